Submitting from the keyboard on the password reset screen does nothing. After typing the new password twice, the user has to close the keyboard or reach past it to tap the submit button, and a hardware Enter key does not submit either. Pressing Done (or Enter) in the repeat-password field should submit exactly as the button does, with the same checks and messages. The first field's key should move to the repeat field. The keyboard should also get out of the way once a reset request actually starts, so the progress dialog and the result toast can be seen.

Today the screen has two password fields, `edpwd` and `edpwds`, and a submit button, `btn_tijiao_1`. All of the submission logic lives in that button's anonymous click listener. It checks for an empty password, an empty repeat and a mismatch, in that order, and shows a toast for each. When the checks pass, it shows the `pdWaiting` dialog and calls `resetPassword`, which is declared inside the same listener. Nothing is attached to either field, so their IME action keys only do the platform default: for single-line fields that usually moves focus or closes the keyboard, and it never sends anything.

That is the gap. On a phone, the Done key of the second field is the natural place to finish a form. Today it leaves the user with a closed keyboard and an extra tap, or with a keyboard that keeps covering the button. A hardware Enter key behaves the same way. There is also a smaller wrinkle. When the request starts, the soft keyboard can stay up over the progress dialog and over the toast that `mHandler` shows after the reply.

The obvious alternative is to pull the body of `onClick` out into an activity method and call it from both the button and the field. But `resetPassword` is nested in the listener, and `verifyCode` is a final local captured by it. Moving all of that means relocating a large block of working code and turning `verifyCode` into a field, just to get a second entry point. Calling `btn_tijiao_1.performClick()` from the field's editor action gives the same result and keeps one path. The same checks run in the same order, the same toasts appear, and the comment on the nested `resetPassword` stays true, because only the button's listener still calls it. The button must be found before the editor listener fires, but the listener is set after the `findViewById` calls, so that holds.

For the key handling, I set `EditorInfo.IME_ACTION_NEXT` on `edpwd` and `EditorInfo.IME_ACTION_DONE` on `edpwds` so the keyboards label the keys sensibly. Then I give `edpwds` a `TextView.OnEditorActionListener`. It triggers on `IME_ACTION_DONE`, and also on a `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware keyboards deliver Enter both as a down and as an up event. I only click on `ACTION_DOWN` but consume both, so one press submits once and does not fall through to default handling. Any other action returns false and keeps the platform behaviour. The listener always returns true when it handles Done, even when validation fails. That keeps the keyboard open while the "密码不能为空" or "密码不相同" toast appears, which is what the user needs in order to fix the input.

For the keyboard, I add a small activity method that asks `InputMethodManager` to hide the soft input for the window token of the currently focused view. If nothing has focus, or the service is unavailable, it does nothing. I call it only in the `else` branch of `onClick`, just before the progress dialog is shown. A failed check therefore leaves the keyboard alone, while a real submission, from the button or the key, clears it. The method sits at activity level, so the call from inside the anonymous listener resolves to it, since the listener has no member of that name. Using it needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Take a user who types "abc" in both fields and presses Done in the second one. Under the present code the keyboard closes, or focus stays put, and no request goes out. Under the new code `performClick` runs the listener. The three checks pass, the keyboard is hidden, the dialog shows "正在重设密码，请稍后..." and `resetPassword` posts "abc" with the trimmed mobile from `tvMobile` and the unchanged `verifyCode`. If the same user leaves the repeat field empty and presses Done, nothing is sent under either version. The difference is that the toast "重复密码不能为空" now appears and the keyboard stays up.

A few edge cases remain. While the request runs, the progress dialog holds input focus, so a second Done press cannot reach `edpwds`. The key path therefore adds no double submission beyond what tapping the button after cancelling the dialog already allows. Some devices send `IME_ACTION_UNSPECIFIED` with a null event. Those go through the default path and do not submit, which is the same as today. If the layout marks either field as multi-line, the IME options may be ignored and the Enter check becomes the only trigger; the layout probably uses single-line password inputs, but that still has to be checked.

Nothing that other code relies on changes. The class name, its extras "mobile" and "verifyCode", the request parameters and `mHandler`'s messages stay the same. The screen is opened by an intent from the find-password flow, and the account test holds a reference to the opened activity, and both keep working as they do now. The button behaves exactly as before, apart from the keyboard being hidden once a request starts.

A test should pin down that firing `IME_ACTION_DONE` on `edpwds` with matching passwords shows the waiting dialog, just as a click does. With an empty repeat field, the same action must show the empty-repeat toast and send nothing. An Enter key down followed by an up must trigger exactly one submission. An action other than Done must return false and leave the screen unchanged.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,21 @@
 		}
 	};
 	
+	/**
+	 * Hides the soft keyboard of the focused view so the progress dialog and the result toast
+	 * are not covered once a reset request starts.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 隐藏标题栏
@@ -92,6 +111,9 @@
 		edpwd = (EditText) findViewById(R.id.edpwd);
 		edpwds = (EditText) findViewById(R.id.edpwds);
 		btn_tijiao_1 = (Button) findViewById(R.id.btn_tijiao_1);
+		// The first field's key moves on to the repeat field; the repeat field's key submits.
+		edpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edpwds.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The phone number is shown in this view and later read back from it, trimmed, as the
 		// request's mobile value.
 		tvMobile = (TextView) findViewById(R.id.text);
@@ -118,6 +140,9 @@
 					Toast.makeText(getApplicationContext(), "密码不相同",
 							Toast.LENGTH_SHORT).show();
 				} else {
+
+					// Only a submission that passed the checks hides the keyboard.
+					hideKeyboard();
 
 					// The dialog is created on the first submission and reused after that; only
 					// its message is reset.
@@ -185,6 +210,24 @@
 			}
 		});
 		
+		// Done or Enter in the repeat field goes through the button's listener, so the same
+		// checks and messages apply. Enter submits on key down and its key up is consumed.
+		edpwds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_tijiao_1.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_tijiao_1.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		imagefanhui.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
